In the club contact section, the name, email, website and phone rows all follow one rule: show the text when there is some, hide the row when there is none. That rule is written out separately for each row, and three of the copies need a null check followed by a `!!`. A future fix to one row can easily miss the others. Please have these four rows share a single statement of the rule, without the forced unwraps. What users see must not change, and website taps must keep working. The founding date row can stay as it is.

`fillWith` decides four times whether a text row is shown. For `clubName`, `email`, `website` and `phone` it tests the value, sets the text and `View.VISIBLE` on one path, and sets `View.GONE` on the other. The only real differences are which view and which value are involved, plus one additional step for the website. The comment on the club name explains why visibility has to be set on both paths: a recycled row must not keep an earlier club's name. That reason applies equally to the other three rows, but each copy has to honour it on its own.

The `!!` operators come from the same repetition. `model.clubContactData.email` is read once for the null check and again for `isNotEmpty()`, and the second read is forced with `!!`, presumably because the compiler cannot smart-cast the property. The website and phone conditions do the same. The unwraps are guarded, so this is not a crash I am fixing, but the reader has to verify the guard in three places. Passing the value as a parameter removes the need, because `isNullOrEmpty()` covers null and empty in one test on a single local value.

So I want one private function, `showTextOrHide`, that takes a `TextView` and a `CharSequence?`. It hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. `TextView` is the natural parameter type because these rows have `text` assigned, and it needs one import. Replacing each condition with `isNullOrEmpty()` in place would remove the `!!`, but it would leave four copies of the visibility handling, which is the larger part of the duplication.

The website is the row that does not fit a plain call, because `CustomLinkMovementMethod` is attached only when there is a website to show. I let the function return whether the row is shown, and the website call uses that result as its `if` condition. The other three calls ignore it. Testing the website string again at the call site would bring a second copy of the rule back, and reading `visibility` from the view afterwards would be a roundabout way to learn something the function already knows. The movement method is now attached just after the view becomes visible instead of just before, still within the same `fillWith` call and still after the text is set, so I expect no visible effect.

Two inputs show that the results match. With an email of `""`, the present condition passes the null check, fails `isNotEmpty()` and sets `View.GONE`; the new function finds the text empty and also sets `View.GONE`. With a phone number of `"0612345678"`, both versions set that text and `View.VISIBLE`. A value of a single space counts as non-empty in both, so it still shows; I use `isNullOrEmpty()` and not a blank check for exactly that reason.

The club name is slightly different, since today it is tested with `isNotEmpty()` alone. That suggests `clubName` is never null. If it comes from Java and a null did slip through, the present code would throw, whereas the shared function would hide the row. I accept that, as it agrees with how the other rows treat a missing value. I leave `founded` alone: it is null-checked only, needs formatting first, and already avoids `!!` with `?.let`, so folding it in would add an emptiness test that it does not have now.

`ClubInfoFragment` constructs this holder from an inflated binding, and neither the constructor nor `fillWith` changes its signature, so it is unaffected. A test should fill one holder twice, first with all values present and then with null or empty ones, and check that every row ends up `GONE`, then fill it again and check that the rows return with the new text. It should also check that a shown website has a movement method.

@@ -7,6 +7,7 @@
 package com.priverix.sportlinked.club.viewholder
 
 import android.view.View
+import android.widget.TextView
 import com.priverix.sportlinked.databinding.ClubContactSectionBinding
 import com.priverix.sportlinked.team.viewmodel.ClubLogoViewModel
 import com.priverix.sportlinked.util.CustomLinkMovementMethod
@@ -18,40 +19,18 @@
     ViewHolder<ClubContactHolderModel>(binding.root) {
 
     override fun fillWith(model: ClubContactHolderModel) {
-        // An empty club name hides the view instead of showing blank text. Visibility is set on
-        // both paths so a recycled row doesn't keep an earlier club's name.
-        if (model.club.clubName.isNotEmpty()) {
-            binding.clubName.text = model.club.clubName
-            binding.clubName.visibility = View.VISIBLE
-        } else {
-            binding.clubName.visibility = View.GONE
-        }
+        showTextOrHide(binding.clubName, model.club.clubName)
         val clubViewModel = ClubLogoViewModel(model.club, false)
         ImageViewHolder(binding.clubLogo).fillWith(clubViewModel)
-        // The !! is reached only after the null check, so null and empty both hide the email row.
-        if (model.clubContactData.email != null && model.clubContactData.email!!.isNotEmpty()) {
-            binding.email.text = model.clubContactData.email
-            binding.email.visibility = View.VISIBLE
-        } else {
-            binding.email.visibility = View.GONE
-        }
-        if (model.clubContactData.website != null && model.clubContactData.website!!.isNotEmpty()) {
-            binding.website.text = model.clubContactData.website
+        showTextOrHide(binding.email, model.clubContactData.email)
+        if (showTextOrHide(binding.website, model.clubContactData.website)) {
             // The movement method is attached only when a website is shown, and it is set again on
             // every fill.
             binding.website.movementMethod =
                 CustomLinkMovementMethod.newInstance(itemView.context)
-            binding.website.visibility = View.VISIBLE
-        } else {
-            binding.website.visibility = View.GONE
         }
 
-        if (model.clubContactData.phoneNumber != null && model.clubContactData.phoneNumber!!.isNotEmpty()) {
-            binding.phone.text = model.clubContactData.phoneNumber
-            binding.phone.visibility = View.VISIBLE
-        } else {
-            binding.phone.visibility = View.GONE
-        }
+        showTextOrHide(binding.phone, model.clubContactData.phoneNumber)
         // When founded is null, the run branch hides the row. Otherwise the date is formatted with
         // the pattern "d MMMM yyyy": day, full month name and four-digit year.
         model.clubContactData.founded?.let{
@@ -61,4 +40,16 @@
             binding.founded.visibility = View.GONE
         }
     }
+
+    // Null or empty text hides the view instead of showing a blank row. Visibility is set on both
+    // paths so a recycled row doesn't keep an earlier club's value. Returns whether the view is shown.
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
+    }
 }
